The row check states in the favourites task list are keyed by position and sized only once, from the count passed to the constructor. After that, nothing keeps them in step with the rows the adapter actually shows. When the list shrinks, for example after a reload or a delete, entries for rows that no longer exist stay behind, possibly still checked. Code that acts on "the checked rows" can then reach past the end of the list. Rows added later have no entry at all. The check states should always describe exactly the rows currently displayed.

Today the adapter builds its SparseBooleanArray in the constructor. It puts false under every key from 0 up to `nodes - 1`, where `nodes` is whatever the caller passes. FavFragment passes the playlist's item count, or 0 when there is no playlist. From then on the array changes in only two ways. TaskCheckListener puts a value at a row's position, and the delete confirmation shifts states up, probably by walking the keys. Nothing in the adapter compares the keys with the number of rows it actually serves through `getCount()` and `items`.

That is the weakness. `getView` reads `checked.get(position)`, and that read is harmless for a missing key because it defaults to false. But `getChecked()` hands the whole array to FavItemMenuListener and FavDeleteConfirmListener, and they probably iterate its keys to find the checked rows. Suppose the list had five rows, row 4 was checked, and the data is reloaded with three rows. The array still holds keys 0 to 4, with 4 true. Anything that turns checked keys back into items through the list would ask for index 4 of a three-element list. The shift after a single delete probably leaves a trailing key behind as well, one past the new end. Growth has the opposite problem. With `nodes` of 0 and three rows arriving later, the array stays empty, and a caller that walks the keys sees no entries for rows that are plainly on screen.

The fix is to reconcile the array with `getCount()` at the moments its meaning can drift. Keys at or above the count are dropped. Every position below the count that has no entry gets an explicit false, which matches the convention the constructor already sets up. I want one private routine doing this and two triggers. The first is `notifyDataSetChanged`, which the base adapter exposes and which anything that changes the item list is expected to call. The second is `setChecked`, because a replacement array can carry keys from an older list just as easily. Overriding `notifyDataSetChanged` and reconciling before calling super means the ListView's redraw already sees the corrected states.

One alternative is to size the array from the items in the constructor rather than from `nodes`. That does not work here, because the items are very likely not there yet at construction time, which is why the count is passed in separately. Reconciling at construction would wipe the `nodes` entries for the same reason, so the constructor keeps its loop and gains a comment saying the count is only a starting point. Another alternative is to drop the position keys altogether and key the states by item. That would break TaskCheckListener's `put(position, checked)` and the callers that hold on to the array, so the position keys stay as they are.

For the trimming I walk the array from its last index downward. SparseBooleanArray keeps its keys sorted ascending, so I can stop at the first key below the count. Deleting by key while going backwards leaves the lower indices untouched, so the loop stays valid. `delete(int)` and `keyAt(int)` are old enough that there is no API-level concern, which is why I use them rather than `removeAt`. The fill loop checks `indexOfKey(i) < 0` so it never overwrites an existing state. A checked row that is still in range keeps its tick.

Going back to the examples. Five rows with row 4 checked, reduced to three, used to leave keys 0 to 4 with 4 true. After the change, the next `notifyDataSetChanged` leaves keys 0, 1 and 2 with their old values, and keys 3 and 4 are gone. An adapter built with `nodes` 0 whose items then become three rows used to hold no keys. Now it holds 0, 1 and 2, all false, as soon as the data change is announced. Growing from two rows to four keeps the states of 0 and 1 and adds 2 and 3 as false.

The callers keep working as before. TaskCheckListener puts a position that is below the count, because the row exists, and then calls `setChecked` with the same array. The reconcile leaves that fresh value in place and at most tidies stale keys. The menu and delete listeners do the same round trip of `getChecked` then `setChecked` and receive the same array instance back, now trimmed. A recycled row's checkbox fires the listener during `getView`. That now also reconciles, which costs one pass over the item count and changes nothing when the array is already in step. `setChecked` with null was never meaningful and no caller passes it, so I am not guarding it.

The header comment and the field comment both describe how the array is maintained, so both have to mention that the states are reconciled with the item count. Otherwise they would suggest the constructor's fill is the whole story. The constructor also needs its note about `nodes`.

A test should build the adapter with some `nodes`, give it a different number of items, and call `notifyDataSetChanged`. It should then assert that the keys are exactly 0 to count minus one. It should also check that a state set to true below the count survives, that a true state at or past the count disappears, and that `setChecked` with an array containing out-of-range keys comes back trimmed from `getChecked`.

@@ -1,7 +1,9 @@
 /*
  * Lists DownloadItems by their source title, each row with a checkbox and a delete icon. Check
  * state is a position-keyed SparseBooleanArray, filled with false for the given count and updated
- * by TaskCheckListener. Tapping the icon opens DeleteClickListener's confirm dialog, whose confirm
+ * by TaskCheckListener. Whenever the data changes or the array is replaced, its keys are brought
+ * in line with the current item count: states past the last row are dropped and rows without a
+ * state get false. Tapping the icon opens DeleteClickListener's confirm dialog, whose confirm
  * step removes the item through the FavDataSource host and shifts the check states of the rows
  * below up by one.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Keys are row positions, so they must shift whenever a row is removed, as the delete
-     * confirmation does.
+     * confirmation does. After every data change the keys cover exactly 0 to getCount() - 1.
      */
     private SparseBooleanArray		checked;
 
@@ -40,6 +42,8 @@
         this.host = host;
         this.layoutId = R.layout.task_list_item;
 
+        // The items usually arrive after construction, so nodes is only the initial size; the
+        // states are reconciled with the real item count on notifyDataSetChanged.
         this.checked = new SparseBooleanArray();
         for (int i = 0; i < nodes; i++) {
             checked.put(i, false);
@@ -48,6 +52,7 @@
 
     public final void setChecked(SparseBooleanArray checked) {
         this.checked = checked;
+        syncChecked();
     }
 
     public final SparseBooleanArray getChecked() {
@@ -87,4 +92,33 @@
         holder.icon.setOnClickListener(deleteListener);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops check states whose row no longer exists and adds an unchecked entry for every row
+     * that has none, so the keys match the positions the list currently shows.
+     */
+    private void syncChecked() {
+        int count = getCount();
+
+        // Keys are kept in ascending order, so walk down from the largest until one is in range.
+        for (int i = this.checked.size() - 1; i >= 0; i--) {
+            int key = this.checked.keyAt(i);
+            if (key < count) {
+                break;
+            }
+            this.checked.delete(key);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (this.checked.indexOfKey(i) < 0) {
+                this.checked.put(i, false);
+            }
+        }
+    }
 }
